The class-resource list mixes folders into the first page, so the number of entries the screen shows does not match the offset the server expects for the next page. The presenter should report the next paging offset directly, counting only loaded resources, so scrolling neither skips nor repeats items.

In the listing callback, folders are added only when start is 0, and they go ahead of the resources. The view then receives one combined list. When it asks for the next page, the only obvious offset is the size of that list, and on the first page that size includes the folders. With 2 folders and 10 resources at start 0, the list has 12 entries. Passing 12 as the next start would probably skip two resources. The presenter already knows exactly how many resources each page carried, but it keeps only itemCount and folderCount. A caller would have to subtract getFolderCount itself, which is easy to forget or get wrong.

I want the presenter to keep the next offset itself. I could add folderCount bookkeeping to the view, but the presenter is the one place that sees the split between folders and resources. I set the value on every response: the page's start plus the number of resources it carried. I don't accumulate it across calls. This way a first page resets it naturally, the same way folderCount is reset, and a search or folder change cannot inherit a stale value. With the example above it becomes 10 after the first page. A following page at start 10 with 10 resources makes it 20.

A null or empty resource list adds nothing, so the value stays at start. hasMore(getNextStart()) then compares that offset against the latest itemCount and returns true again for that same offset whenever itemCount is greater than it. Before any response the value is 0, which matches the initial start. Like the other counters, it reflects only the most recent response to arrive, and the doc comment says so. Nothing existing changes: the list passed to showClassRescource, itemCount, folderCount, hasMore and isEmpty all behave as before.

A test should drive a first page with folders and check that the offset excludes them. It should then drive a second page and check start plus resource count. A page with a null resource list should leave the offset at its start.

@@ -62,9 +62,13 @@
                     folderCount=folder.size();
                 }
                 // A null or empty resource list is skipped, so the view may receive an empty list.
+                int pageResources = 0;
                 if(videos!=null && videos.size()>0){
                     list.addAll(videos);
+                    pageResources = videos.size();
                 }
+                // Folders are left out, so the value can be passed straight back as the next start.
+                nextStart = start + pageResources;
                 mView.showClassRescource(classTinyClassWithFolderBaseRespose.getItemCount(),list);
             }
 
@@ -156,4 +160,15 @@
     public int getFolderCount() {
         return folderCount;
     }
+
+    /**
+     * Offset to request after the last page that arrived: that page's start plus the resources it
+     * carried, without the first page's folders. Like the other counters it reflects only the most
+     * recent listing response, and it is 0 before any response arrives.
+     */
+    private int nextStart = 0;
+
+    public int getNextStart() {
+        return nextStart;
+    }
 }
